The FCM token tests cover only one token arriving once: either a logged-in user uploads it, or it waits for a login. Firebase rotates tokens, so the case that matters in the field has no coverage. When a logged-in user's token changes, both push.do and the push library's registration must end up holding the new value. Without a login, a second token must replace the first one that is waiting in AppPrefs, and neither may be sent. Please add cases for both and keep the existing checks as strict as they are.

Today the first test logs in a guest and hands one token to `onNewToken`. It then checks AppPrefs, waits for the upload flag to clear, and reads the server's stored push token. It finds the push.do call carrying that token and checks its uid and session token. Finally it waits until a `registerToken.do` call with the token has come back with status 200. The second test sends one token without a login and checks three things: the token sits in AppPrefs, the upload flag is still set, and no push.do call carries it. Nothing sends a second token, so nothing shows that the service handles a replacement rather than only a first arrival.

Rotation is where bugs in this path are likely. An upload that keys off "already uploaded" state could skip the new token. The library registration could keep the old one. The stored key could fail to be overwritten. None of these would fail the current tests, because each test sends only one token.

I add a logged-in rotation case. It sends "fcm-token-first", waits until the server holds it and the library registration for it has returned 200, and then sends "fcm-token-second". The awkward part is the wait. The existing test waits on `!AppPrefs.needsFcmUpload(app)`, but after the first upload that flag is already clear. Waiting on it alone could pass before the second upload runs, depending on when the service sets the flag again. So the new case first waits on the condition that can only become true through the second upload: the server's stored push token for the user equals "fcm-token-second". Only after that does it also wait for the flag to be clear. Then it checks the push.do call for the second token, with the same uid and session token assertions as the first test, and waits for a 200 `registerToken.do` call with the second token.

For the server state, with the current lines and two tokens sent, nothing ever asserts that `server.user(id).pushToken()` moves from "fcm-token-first" to "fcm-token-second". With the new case, the test passes only if the stored value ends at "fcm-token-second". AppPrefs must also report "fcm-token-second" right after the second `onNewToken`, which pins the synchronous store the same way the first test does.

The no-login case becomes a second new test. It sends "fcm-token-stale" and then "fcm-token-latest", idles the main looper as the existing test does, and checks three things. `getGcmKey` returns "fcm-token-latest". The upload flag is still set. push.do has seen neither token. This pins down that a pending token is replaced, not kept alongside, and that no token is sent early because a second one arrived.

Three checks now repeat across tests: finding the push.do call for a token, asking whether push.do ever saw a token, and waiting for a successful library registration. Copying the stream pipelines two or three times would make later endpoint changes error-prone, so I pull them into small private helpers that take the token. The first test and the existing no-login test use them too. This keeps their meaning exactly: the same filter on `pushToken`, the same `findFirst().get()`, and the same `token` plus status 200 condition for `registerToken.do`. No assertion is loosened. The comment about the library registration being a separate request stays next to the first test's wait.

I considered driving the "logged in later" path through HomeActivity's upload, which the existing comment mentions. That would mean relying on an activity method whose exact shape I would still have to check, and it belongs with the activity's own tests. The service-level cases here need only what the file already calls: `TestSupport.loginGuest`, `Robolectric.setupService`, `TestSupport.waitFor`, `ShadowLooper.idleMainLooper`, the stand-in server's `user` and `requests`, and `AppPrefs`.

Edge cases. `server.user(id).pushToken()` may be null before any upload, so the wait compares with the constant on the left and never dereferences it. The lambdas capture `user`, which is effectively final. The new rotation test uses its own device id, so a guest account from another test in the same JVM, if the server keeps state, cannot satisfy the checks by accident. Robolectric gives each test fresh shared preferences, so the stale token cannot leak between cases. The class comment currently speaks only of "a new FCM token". I extend it to say that a replacement token is treated the same way, so the comment stays true.

@@ -24,7 +24,11 @@
 import stubserver.Call;
 import stubserver.StandInServer;
 
-/** A new FCM token is kept in AppPrefs and uploaded to push.do and to the push library's server. */
+/**
+ * A new FCM token is kept in AppPrefs and uploaded to push.do and to the push library's server.
+ * A rotated token replaces the earlier one in both places, and without a login only the latest
+ * token waits in AppPrefs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenTest {
     private StandInServer server;
@@ -52,14 +56,34 @@
         // that is the server's stored push token read.
         TestSupport.waitFor(() -> !AppPrefs.needsFcmUpload(app));
         assertEquals("fcm-token-new", server.user(user.getId()).pushToken());
-        Call call = server.requests("painting/v3/push.do").stream()
-                .filter(c -> "fcm-token-new".equals(c.string("pushToken"))).findFirst().get();
+        Call call = pushDoCall("fcm-token-new");
         assertEquals(String.valueOf(user.getId()), call.string("uid"));
         assertEquals(user.getToken(), call.string("token"));
         // The library's registration is a separate request from push.do, so it is awaited on its
         // own until one call with the token has returned 200.
-        TestSupport.waitFor(() -> server.requests("pushWeb/channel/registerToken.do").stream()
-                .anyMatch(c -> "fcm-token-new".equals(c.string("token")) && c.httpStatus() == 200));
+        awaitLibraryRegistration("fcm-token-new");
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheOldOneOnBothServers() {
+        LoginBean user = TestSupport.loginGuest(app, "device-fcm-rotate");
+        STFirebaseMessagingService service = Robolectric.setupService(STFirebaseMessagingService.class);
+
+        service.onNewToken("fcm-token-first");
+        TestSupport.waitFor(() -> "fcm-token-first".equals(server.user(user.getId()).pushToken()));
+        awaitLibraryRegistration("fcm-token-first");
+
+        service.onNewToken("fcm-token-second");
+
+        assertEquals("fcm-token-second", AppPrefs.getGcmKey(app));
+        // The upload flag is already clear from the first upload, so the server's stored token is
+        // awaited first: it only changes once the second upload has landed.
+        TestSupport.waitFor(() -> "fcm-token-second".equals(server.user(user.getId()).pushToken()));
+        TestSupport.waitFor(() -> !AppPrefs.needsFcmUpload(app));
+        Call call = pushDoCall("fcm-token-second");
+        assertEquals(String.valueOf(user.getId()), call.string("uid"));
+        assertEquals(user.getToken(), call.string("token"));
+        awaitLibraryRegistration("fcm-token-second");
     }
 
     @Test
@@ -74,7 +98,38 @@
         assertEquals("fcm-token-later", AppPrefs.getGcmKey(app));
         // Not uploaded yet: HomeActivity.uploadFcmTokenIfNeeded sends it once a user is logged in.
         assertTrue(AppPrefs.needsFcmUpload(app));
-        assertFalse(server.requests("painting/v3/push.do").stream()
-                .anyMatch(c -> "fcm-token-later".equals(c.string("pushToken"))));
+        assertFalse(pushDoSaw("fcm-token-later"));
+    }
+
+    @Test
+    public void withoutALoginOnlyTheLatestTokenIsKept() {
+        STFirebaseMessagingService service = Robolectric.setupService(STFirebaseMessagingService.class);
+
+        service.onNewToken("fcm-token-stale");
+        service.onNewToken("fcm-token-latest");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("fcm-token-latest", AppPrefs.getGcmKey(app));
+        assertTrue(AppPrefs.needsFcmUpload(app));
+        assertFalse(pushDoSaw("fcm-token-stale"));
+        assertFalse(pushDoSaw("fcm-token-latest"));
+    }
+
+    /** Returns the first push.do call that carried the given push token. */
+    private Call pushDoCall(String token) {
+        return server.requests("painting/v3/push.do").stream()
+                .filter(c -> token.equals(c.string("pushToken"))).findFirst().get();
+    }
+
+    /** Returns whether any push.do call carried the given push token. */
+    private boolean pushDoSaw(String token) {
+        return server.requests("painting/v3/push.do").stream()
+                .anyMatch(c -> token.equals(c.string("pushToken")));
+    }
+
+    /** Waits until the push library's registration of the given token has returned 200. */
+    private void awaitLibraryRegistration(String token) {
+        TestSupport.waitFor(() -> server.requests("pushWeb/channel/registerToken.do").stream()
+                .anyMatch(c -> token.equals(c.string("token")) && c.httpStatus() == 200));
     }
 }
